Recording a partial approval on a register entry currently takes several separate setter calls, and none of them touch the entry's authorisation request. Once that request has been built it keeps the full amount and a zero balance, even after the entry has moved to the approved amount and its remainder. The request's balance also cannot be read back. I want one operation that records a partial approval consistently across the entry and its request, whether the request is built before or after, plus a way to ask whether the entry was partially approved and still has something left to pay.

A register entry keeps its partial approval state in three loose places: `result`, the `amount` string and the `balance` string. The caller that handles partial approvals checks for `TransactionResult.PartialApproval` and then calls `setBalance` and `setAmount` on the entry one after the other. Nothing ties these writes together. Each one only stores a value, so an entry can end up with the new amount but the old result, or a balance that has no matching approval.

The entry also has a derived `Request`, built lazily in `getRequest` from `transactionDetails` and cached from then on. It is built with an amount equal to the approved amount that the details report, or else the full amount, and a `requestedAmount` equal to the full amount. Its `balance` is a long that stays at zero unless someone calls `Request.setBalance`. Nothing in this class does that, and `Request` has no getter for it, so the value is write-only.

That gap produces a concrete inconsistency. Suppose the details carry amount "1000" and no approved amount. The first `getRequest` gives amount "1000" and requestedAmount "1000", with balance 0. The terminal then reports a partial approval of 600 with 400 left, and the caller sets the entry's amount to "600" and its balance to "400". `getPar` now returns "400`, but the cached request still says amount "1000" and balance 0, because the entry's setters never reach it. If the partial approval arrives before anyone has asked for the request, the later build still ignores it. The request is built only from the details, which know nothing about the remainder.

I want a single entry-level operation, `applyPartialApproval(long approvedAmount, long remainingBalance)`, that does the whole job. It sets `result` to `PartialApproval`, stores the approved amount as the entry's `amount` and the remainder as its `balance`, and moves the request along as well. A request that already exists is updated at once. One built later picks up the recorded approval right after construction.

For the "built later" case the entry has to remember the approval in a form that doesn't depend on parsing strings. I considered parsing `balance` back with `Long.parseLong` inside `getRequest`, because the caller already does that. However, `setBalance` accepts any string, including an empty one, and `getBalance` only falls back when the field is null. Parsing there could throw during what is otherwise a harmless getter. Instead I keep two dedicated fields, `partialApprovedAmount` as a String and `partialApprovalBalance` as a long, which only the new operation writes. A non-null `partialApprovedAmount` means a partial approval has been recorded through that path.

On the `Request` side I add `getBalance()`, so the long balance can finally be read. I also add `Request.applyPartialApproval(String, long)`, which sets `amount` and `balance` together and leaves `requestedAmount` alone, since it is final and means "what was asked for". That keeps the two request fields in step and gives the entry one call to make in both the eager and the deferred case. The comment on `Request.amount` currently says it changes only through `setAmount`, so it needs to mention the new route too.

I thought about another option: drop the cached request whenever the partial approval changes and let `getRequest` rebuild it. That would discard the identity of a request that other code may already hold and mutate, for example through `setAmount`. The existing comment in `getRequest` also states that a built request is not replaced by later `setTransactionDetails` calls. Updating the cached object in place respects that contract, and the comment only needs a note that a recorded partial approval is carried onto the request.

Validation is narrow. A negative approved amount or a negative remainder makes no sense for a partial approval, so the method throws `IllegalArgumentException`. The check runs before any field is written, so a rejected call leaves the entry exactly as it was. I deliberately don't compare the approved amount against the entry's `amount` or the details. Those are strings whose format this class does not control, and `OfflineQueueProcessor` probably combines them through its own amount helpers, so parsing them here would be guesswork.

Two query methods complete the feature. `isPartiallyApproved()` is true when the result is `PartialApproval` and an approval has been recorded through the new operation. `hasOutstandingBalance()` additionally requires the recorded remainder to be above zero. Tying the first to `result` as well means a later `setResult(Approved)` makes the entry stop reporting itself as partially approved, even though the remembered numbers stay. An approval of 1000 with remainder 0 is still a partial approval by result, but nothing is outstanding, which is what someone deciding whether to collect more payment needs to know.

Existing behaviour stays as it is. `setAmount`, `setBalance`, `setResult`, `getBalance`, `getTipAmount` and `getPar` are untouched. The caller that uses the separate setters keeps working and gets the same values as today, and `getPar` still simply returns `getBalance()`. The only difference it could notice is that it could now switch to the single call. `getRequest` still returns null when there are no details, and still builds from the details exactly as before. When no partial approval has been recorded, the new branch after construction does nothing.

An interaction worth spelling out is the details reporting their own approved amount. With amount "1000" and approved "600", the request is built as "600"/"1000" just as now. If `applyPartialApproval(600, 400)` is then called, the request's amount is set to "600" again and its balance becomes 400. If it is called with a different figure, say 500 and 500, the recorded approval wins, because it is the later and more specific information. Calling the operation twice simply overwrites both the entry and the request with the newer pair.

The file header describes the entry's derived views and where balance reads fall back. It should also say that a partial approval, once recorded, is applied to both the entry and the request, so someone reading the top of the class knows the request is no longer frozen in every respect after its first build.

Under the new lines, take the first example again. Details say "1000" with no approval, `getRequest` has built "1000"/"1000" with balance 0, and then `applyPartialApproval(600, 400)` runs. The entry's result is `PartialApproval`, `getAmount` gives "600" and `getBalance` and `getPar` give "400". The cached request reports amount "600", requestedAmount "1000" and `getBalance` 400. If instead the approval is recorded first and `getRequest` is called afterwards, the request is constructed as "1000"/"1000" and immediately moved to "600" with balance 400, so both orders agree.

A test should cover both orders of calls and check the entry's amount, balance and par as well as the request's amount, requestedAmount and balance. It should confirm that a negative argument throws and leaves result, amount and balance unchanged, including a still-null balance that falls back on `amountMinorUnits`. It should check that a zero remainder gives `isPartiallyApproved` true and `hasOutstandingBalance` false, and that resetting the result to `Approved` turns `isPartiallyApproved` false. Finally, it should show that an entry with no details still returns a null request from `getRequest` after an approval has been recorded, and builds the adjusted request once details arrive.

@@ -3,7 +3,9 @@
  * setters, plus two derived views. Options is an inner, non-static class, so it reads the
  * enclosing entry's transactionDetails directly, and it is created once with the entry. Request is
  * built lazily from transactionDetails the first time getRequest is called and is cached from then
- * on. Balance and tip reads fall back on amountMinorUnits, which starts as "0".
+ * on. Balance and tip reads fall back on amountMinorUnits, which starts as "0". A partial
+ * approval recorded through applyPartialApproval sets the result, amount and balance together and
+ * is carried onto the request, whether that request was built before or is built afterwards.
  */
 package com.tellalix.chipdnamobile;
 
@@ -70,8 +72,8 @@
      */
     static class Request implements Serializable {
         /**
-         * Set when getRequest builds the request and changeable later through setAmount, while
-         * requestedAmount stays fixed from construction.
+         * Set when getRequest builds the request and changeable later through setAmount or a
+         * partial approval, while requestedAmount stays fixed from construction.
          */
         private String amount;
         private final String requestedAmount;
@@ -96,6 +98,23 @@
 
         void setBalance(long balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The amount still to pay on this request; zero until a balance is set or a partial
+         * approval is applied.
+         */
+        long getBalance() {
+            return balance;
+        }
+
+        /**
+         * Moves the request onto a partial approval: the approved amount becomes the amount and
+         * the remainder the balance, while requestedAmount keeps the amount asked for.
+         */
+        void applyPartialApproval(String approvedAmount, long remainingBalance) {
+            this.amount = approvedAmount;
+            this.balance = remainingBalance;
         }
     }
 
@@ -123,6 +142,15 @@
     private String completionDate;
     private OfflineQueueEntry offlineQueueEntry;
     private boolean closeRequired;
+    /**
+     * The approved amount of a partial approval recorded through applyPartialApproval, or null
+     * when none has been recorded; kept so a request built later can take it over.
+     */
+    private String partialApprovedAmount;
+    /**
+     * The remainder of that partial approval, meaningful only while partialApprovedAmount is set.
+     */
+    private long partialApprovalBalance;
 
     String getUserReference() {
         return userReference;
@@ -171,16 +199,57 @@
         return getBalance();
     }
 
+    /**
+     * Records a partial approval in one step: the result becomes PartialApproval, the amount the
+     * approved amount and the balance the remainder still to pay. A request already built is
+     * moved along with it, and one built later by getRequest picks the approval up.
+     *
+     * @throws IllegalArgumentException if either amount is negative; the entry is then unchanged
+     */
+    void applyPartialApproval(long approvedAmount, long remainingBalance) {
+        if (approvedAmount < 0 || remainingBalance < 0) {
+            throw new IllegalArgumentException("Partial approval amounts must not be negative");
+        }
+        String approved = String.valueOf(approvedAmount);
+        partialApprovedAmount = approved;
+        partialApprovalBalance = remainingBalance;
+        result = TransactionResult.PartialApproval;
+        amount = approved;
+        balance = String.valueOf(remainingBalance);
+        if (request != null) {
+            request.applyPartialApproval(approved, remainingBalance);
+        }
+    }
+
+    /**
+     * True while the result is PartialApproval and a partial approval has been recorded through
+     * applyPartialApproval.
+     */
+    boolean isPartiallyApproved() {
+        return result == TransactionResult.PartialApproval && partialApprovedAmount != null;
+    }
+
+    /**
+     * True when the entry is partially approved and part of the amount is still left to pay.
+     */
+    boolean hasOutstandingBalance() {
+        return isPartiallyApproved() && partialApprovalBalance > 0;
+    }
+
     Request getRequest() {
         // Built only while request is still null and details exist; with no details this returns
         // null and tries again on the next call. Once built, later setTransactionDetails calls do
-        // not change it.
+        // not change it, but a partial approval recorded before or after the build is carried
+        // onto it.
         if (request == null && transactionDetails != null) {
             String approved = transactionDetails.getApprovedAmount();
             // The amount is the approved amount when the details report one, else the full amount:
             // amount "1000" with approved "600" gives amount "600" and requestedAmount "1000", and
             // no approved amount gives "1000" for both.
             request = new Request(approved != null ? approved : transactionDetails.getAmount(), transactionDetails.getAmount());
+            if (partialApprovedAmount != null) {
+                request.applyPartialApproval(partialApprovedAmount, partialApprovalBalance);
+            }
         }
         return request;
     }
